The series list only gets one chance to load. It makes a single request when the screen opens, and pull-to-refresh is switched off. If that request fails, or the device is offline, the user is left with a no-data screen or a bare toast, and the only way to try again is to leave the screen and come back.

The screen should let people reload: pulling the list down fetches the series again, and tapping the no-data screen retries. The no-data screen should also appear when the screen opens without a connection. A refresh that fails should not throw away a list that is already showing. A real empty answer from the server should still clear the list.

Today onCreateView builds the views and then issues the request inline. It calls startRefreshing and enqueues getSeriesList. A non-empty body is copied into seriesList and shown through a new SeriesAdapter. Anything else, whether a null body or an empty list, shows noDataLayout and hides seriesRefresh, and onFailure does the same. The swipe layout is explicitly disabled with setEnabled(false), and a comment says the spinner only shows while the request is in flight. With no network the else branch shows the no_internet toast and nothing else. Because the request lives inside onCreateView, nothing can trigger it a second time.

So the cause of the dead end is structural: the request belongs to view creation instead of being something the screen can repeat. The first step is to move the try block into its own private method, loadSeries, and have onCreateView call it once before returning the view. The try block already sits at the method-body indentation, so I can end onCreateView just before the try and open the new method there. That leaves the request code itself in place and keeps the change readable.

There are two natural triggers for a reload. The first is the SwipeRefreshLayout that is already in the layout. I replace setEnabled(false) with an OnRefreshListener that calls loadSeries, using an anonymous class to match the file's existing style instead of a lambda. The second trigger is needed because both failure paths set seriesRefresh to GONE, so once a load fails there is nothing left to pull. noDataLayout is what the user sees at that point, so it gets an OnClickListener that also calls loadSeries. I considered enabling swipe only and keeping the refresh layout visible on failure, but then an empty list would sit where the no-data message belongs. That would break the rule, stated in a comment, that the two layouts are always set as a pair.

Once there are two triggers, repeated requests become possible. A quick tap on the no-data layout followed by a pull could queue two calls whose replies race to rebuild the adapter. I add a private boolean, seriesLoading. loadSeries returns at once while it is set, it is set first on the network-up path, before the visibility calls and startRefreshing, and it is cleared in onResponse, in onFailure, and in the catch block. Clearing it in the catch matters. If building or enqueueing the call throws, no callback will ever run, and without the reset the flag would block every later retry. I keep the flag rather than holding and cancelling the Call. Cancelling would turn a perfectly good reply into an onFailure, and there is no reason to drop a request that is already on its way.

The retry tap creates a visual issue. The spinner is drawn by seriesRefresh, which is GONE after a failure. So loadSeries, on the network-up path, first sets noDataLayout to GONE and seriesRefresh to VISIBLE, still as a pair, and only then starts the spinner. On the very first load this is harmless: the layouts simply end up in the state a successful reply would leave them in.

Next, a failed refresh should not wipe a good list. Today, if the user already has series on screen and a pull-down fails, onFailure would hide them behind the no-data layout. I collect the two visibility calls into a helper, showNoDataUnlessLoaded, which switches to the no-data layout only when seriesList is null or empty. onFailure, the no-network branch and the catch block all use it. A failed refresh therefore leaves the existing list and adapter alone, while a failure on first load behaves exactly as before.

The reply side needs one distinction that the old code did not make. The old comment says a null body, as with an error status, and an empty list are treated the same way. For a refresh those cases mean different things. A successful reply with an empty list is the server saying there are no series now, so the old list is stale. In that case I set seriesList and seriesAdapter to null, call setAdapter(null) on the recycler, and then show the no-data layout. An error status with a null body says nothing about the data, so it goes through showNoDataUnlessLoaded like a network failure. I rewrite that comment and the file header to describe the new split.

Clearing seriesList on an empty reply also protects taps. SeriesItemClickListener reads parent.seriesList.get(position). Leaving a stale list attached to a hidden recycler would be misleading, and nulling the list together with detaching the adapter keeps the two consistent. The tap comment near addOnItemTouchListener claimed seriesList stays null until a non-empty reply arrives. That is no longer the whole story, so I amend it to say the list is null again after an empty reply.

The no-network branch changes in a way users will notice. It still shows the no_internet toast, but when nothing is loaded it now also shows the no-data layout, so there is something to tap once the connection returns. It also calls stopRefreshing, because a pull-down sets the spinner running on its own before onRefresh fires. Without that call, an offline pull would leave the spinner turning forever. On the first offline load stopRefreshing has nothing to stop, which should be harmless if it just clears the refreshing state, as its use in both callbacks suggests.

Some concrete cases. First, opening the screen with the network up, where the server replies 200 with two series. Before and after, seriesList holds two entries, the adapter is set, noDataLayout is GONE and seriesRefresh is VISIBLE. Second, the same screen followed by a pull-down that fails with a timeout. Today that path does not exist, because swipe is disabled. Under the new code onFailure clears seriesLoading, stops the spinner, and showNoDataUnlessLoaded sees two entries and leaves the list showing. Third, opening offline. Today the result is a toast over an empty list with no way out. Now it is a toast plus the no-data layout, and a tap on that layout after reconnecting runs loadSeries and fills the list.

The edge cases I have checked are these. A 200 reply with an empty array after a list was shown clears the list and shows the no-data layout. A 500 reply after a list was shown keeps the list. A 500 reply on first load shows the no-data layout as before. A throw while enqueueing resets the flag and the spinner. A second trigger during a request in flight is ignored, and the pending callback will stop the spinner.

A test should pin down the cases that matter. The swipe listener and the no-data click should both start a new request. A failure after a successful load should keep seriesRecycler's adapter and item count. An empty successful reply should null seriesList and show noDataLayout. The offline start should show the no-data layout. Existing navigation that opens this screen and taps the first row of seriesRecycler should keep working unchanged, since the fields and the tap path stay the same.

@@ -1,8 +1,11 @@
 /*
- * Sets up a vertical list with a tap handler. If the network is up, it shows the spinner and
+ * Sets up a vertical list with a tap handler, a pull-down refresh and a tap-to-retry no-data
+ * layout, and loads the series right away. If the network is up, loading shows the spinner and
  * requests every series in the background. A reply with at least one series is copied into
- * seriesList and shown through a new SeriesAdapter. A missing or empty body, or a failed call,
- * hides the list and shows the no-data layout. Without network only a toast is shown.
+ * seriesList and shown through a new SeriesAdapter. A successful empty reply drops any earlier
+ * list and shows the no-data layout; a missing body or a failed call does so only when no list is
+ * on screen yet. Without network a toast is shown, along with the no-data layout if nothing is
+ * loaded.
  */
 package app.matches;
 
@@ -42,6 +45,8 @@
     public LinearLayout noDataLayout;
     public ArrayList<Series> seriesList;
     public SeriesAdapter seriesAdapter;
+    // Set while a request is in flight, so a pull-down and a retry tap cannot queue a second one.
+    private boolean seriesLoading;
 
     @Nullable
     @Override
@@ -49,29 +54,59 @@
         View view = inflater.inflate(R.layout.upcoming_match_fragment, container, false);
 
         noDataLayout = (LinearLayout) view.findViewById(R.id.noDataLy);
+        // The no-data layout doubles as a retry button.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries();
+            }
+        });
         seriesRecycler = view.findViewById(R.id.recyclerUpcoming);
         seriesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         seriesRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Taps go to SeriesItemClickListener, which receives this fragment; seriesList stays null
-        // until a non-empty reply arrives.
+        // Taps go to SeriesItemClickListener, which receives this fragment; seriesList is null
+        // until a non-empty reply arrives, and again after an empty one.
         seriesRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), seriesRecycler, new SeriesItemClickListener(this)));
 
         seriesRefresh = view.findViewById(R.id.swipeRefreshLayout);
-        // As on the other series screens, the spinner only shows while the request is in flight.
-        seriesRefresh.setEnabled(false);
+        // Pulling the list down asks for the series again.
+        seriesRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
         seriesRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
+        loadSeries();
+
+        return view;
+    }
+
+    /**
+     * Requests every series, first from onCreateView and again on a pull-down or a tap on the
+     * no-data layout. A request already in flight is left to finish instead of being repeated.
+     */
+    private void loadSeries() {
+        if (seriesLoading) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
-                // The spinner is started here and stopped first thing in both callbacks, so it
-                // stops whether the call succeeds or fails.
+                seriesLoading = true;
+                // The refresh layout is shown again so its spinner can be seen on a retry.
+                noDataLayout.setVisibility(View.GONE);
+                seriesRefresh.setVisibility(View.VISIBLE);
+                // The spinner is started here and stopped in every path that ends the request,
+                // so it stops whether the call succeeds or fails.
                 startRefreshing(seriesRefresh);
                 createApi(getBaseUrl()).getSeriesList().enqueue(new Callback<ArrayList<Series>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Series>> call, Response<ArrayList<Series>> response) {
+                        seriesLoading = false;
                         stopRefreshing(seriesRefresh);
-                        // A null body, as with an error status, and an empty list are treated the
-                        // same way, as no data.
+                        // Only a successful reply with an empty list means there are no series; a
+                        // null body, as with an error status, is handled like a failed call.
                         if (response.body() != null && response.body().size() > 0) {
                             // Each successful reply builds a new list and adapter instead of
                             // changing the old ones.
@@ -83,27 +118,49 @@
                             // one visible and the other gone.
                             seriesRefresh.setVisibility(View.VISIBLE);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            seriesRefresh.setVisibility(View.GONE);
+                            if (response.isSuccessful() && response.body() != null) {
+                                // The server has no series now, so a list from an earlier load is
+                                // out of date and is dropped.
+                                seriesList = null;
+                                seriesAdapter = null;
+                                seriesRecycler.setAdapter(null);
+                            }
+                            showNoDataUnlessLoaded();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Series>> call, Throwable t) {
+                        seriesLoading = false;
                         stopRefreshing(seriesRefresh);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        seriesRefresh.setVisibility(View.GONE);
+                        showNoDataUnlessLoaded();
                     }
                 });
             } else {
+                // A pull-down starts the spinner by itself, so it is stopped here as well.
+                stopRefreshing(seriesRefresh);
                 showLongToast(getString(R.string.no_internet));
+                showNoDataUnlessLoaded();
             }
         } catch (Exception e) {
             // The callbacks run later, outside this try, so exceptions thrown inside them are not
-            // caught here; only errors from building or queueing the call are logged.
+            // caught here; only errors from building or queueing the call are logged, and the
+            // screen is left ready for another try.
             Log.e(" Exception ", "" + e.getMessage());
+            seriesLoading = false;
+            stopRefreshing(seriesRefresh);
+            showNoDataUnlessLoaded();
         }
+    }
 
-        return view;
+    /**
+     * Shows the no-data layout, which retries on a tap, unless a list from an earlier load is
+     * still on screen; a failed refresh then leaves that list as it is.
+     */
+    private void showNoDataUnlessLoaded() {
+        if (seriesList == null || seriesList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            seriesRefresh.setVisibility(View.GONE);
+        }
     }
 }
